The g3 start-up test launches a second JVM, but its 60-second limit does not really bound it. The test reads the child's output to the end before it starts waiting. A child that hangs with its output still open therefore stalls the whole run. A child that overruns the limit is never stopped. On failure the test shows only an empty value, not what the child printed. Wanted: a limit that always applies and can be set for slower machines through a system property, the child always stopped, and failures that show the child's output.

Today startsG3WithItsMainWindowShowing builds a java command line for URGUIStarter with the g3 generation, its own programs folder, its own dashboard port and this JVM's controller properties. It starts the process with standard error inherited and reads standard output line by line until end of stream. Only after that does it call process.waitFor(60, TimeUnit.SECONDS) and assert the result. It keeps the last line beginning with "initialized=" and compares it with the expected summary.

The order of those two steps is the weakness. readLine returns null only when the child closes its standard output, which normally happens when it exits. If the child hangs, say on the controller connection or in a modal dialog, with its output still open, the loop never ends. The 60-second waitFor is then never reached, and the build stalls with no failure at all. The comment above the waitFor claims that the call fails the test after 60 seconds. That is only true for a child that has already closed its output, and such a child has almost always exited anyway.

The second gap is cleanup. When waitFor does return false, the assertion fails and the method ends, but nothing stops the process. The child keeps its dashboard port, its connection to the stand-in controller shared with this JVM, and probably a window. It may still be running while later tests in this class talk to the same controller.

The third gap is the failure message. If the child prints no "initialized=" line, result stays "" and the assertion reports an empty actual value. That says nothing about what went wrong. The child prints other lines too, since the loop deliberately skips them, and those lines are exactly what a maintainer would want to see when the summary is missing.

Finally, the 60 seconds are fixed in the code. A loaded build machine starting a full GUI JVM may need longer. A developer who wants to find a hang quickly may want it shorter. A system property is the natural option here, because the class already passes its settings around as system properties such as polyscope.programs and polyscope.dashboard.port. The option also needs a name users can set: polyscope.test.childTimeoutSeconds, in whole seconds.

My plan is to move the launching into a private helper that takes the generation and returns every line the child printed on standard output. The command line stays exactly as it is today, except that the generation is passed in rather than written as "g3" in the argument. The helper starts a daemon thread that drains standard output into a synchronized list. The calling thread then waits on the process with the configured timeout. A daemon thread is the right tool: the pipe is drained at all times, so a chatty child cannot block on a full pipe, and the wait is bounded however the child behaves. A leftover reader can also never keep the test JVM alive.

I considered keeping the single-threaded read and checking the time between lines. That does not work, because the blocking readLine is the very call that never returns. Process.getInputStream().available() polling would avoid blocking but turns the reader into a busy loop with sleeps. It also still needs an end-of-stream decision. The separate reader thread is simpler and uses only the standard library.

The wait sits in a try whose finally calls process.destroyForcibly(). The child is stopped on every path: after a normal exit, where the call is harmless; after a timeout, where the assertion has already thrown; and after an interrupt. Destroying the process can make the reader's readLine throw IOException. That gets caught, and a line saying the output ended is recorded, so nothing is lost and the thread ends quietly. That recorded line never begins with "initialized=", so it cannot be mistaken for the summary.

Once waitFor has returned true, the child has exited, but the reader may not yet have taken the last buffered lines from the pipe. So the helper joins the reader, bounded by the same timeout. That bound matters if some grandchild inherited the output and keeps it open. The helper then returns whatever has been read instead of hanging there. The copy it returns is taken while holding the list's lock, so the test gets a stable list.

For the timeout value I use Long.getLong on the property with 60 as the default, then Math.max with 1. When the property is unset, the timeout is 60 seconds, exactly as today. When it is "120", the child gets two minutes. When it is "abc", Long.getLong falls back to 60. When it is "0" or "-5", the floor makes it 1 second instead of a waitFor(0) that would fail at once against any real child. The timeout assertion's message now names the limit and the lines printed so far. A hung g3 child with the default setting therefore fails after 60 seconds with text like "the child has not exited within 60 s; it printed [...]" instead of never finishing.

The test itself shrinks to calling the helper with "g3" and scanning the returned lines for the last one starting with "initialized=". It then compares that line with the same expected string, "initialized=true showing=true features=G3FeaturesCardPanel modified=false", as today. The comparison gains a message holding the child's whole output. The expected value and the rule of keeping only the last summary line stay the same, so no check is loosened. A child that prints "initialized=true showing=true features=G3FeaturesCardPanel modified=false" and exits passes as before. A child that exits after printing only a stack-trace banner on standard output still fails with actual "", but the message now carries that banner.

The comments need care. The old note that waitFor fails the test after 60 seconds becomes the helper's description of the configurable limit. The explanation of why the child gets its own folder and port moves with the command line into the helper. It then speaks of "its own generation" generally, since the generation is now a parameter. The class javadoc still says g3 runs in a JVM of its own, which remains true.

Two imports are needed: java.io.IOException for the reader's catch, and java.util.Collections for the synchronized list. Everything else the helper calls, including Thread, Math, Long, Process and TimeUnit, is already in use or in java.lang. No other test or lifecycle method is touched. start() and stop() do not involve the child, and no name that other code could rely on changes.

What the test now pins down is the same start-up contract as before, plus the guarantee that it finishes within the configured time. A hanging or silent child now turns into a readable failure, and the child never outlives the test.

@@ -57,6 +57,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -65,6 +66,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -106,6 +108,11 @@
      * order is not fixed.
      */
     private static boolean modifiedAtStart;
+    /**
+     * System property giving, in whole seconds, how long a child JVM may run before its test fails
+     * and the child is stopped; 60 when unset or not a number, and never less than 1.
+     */
+    private static final String CHILD_TIMEOUT_PROPERTY = "polyscope.test.childTimeoutSeconds";
     /**
      * A program root holding a main program with one circle move, written with fully qualified
      * class names as element tags; the marshal test expects it to come back as the short
@@ -148,36 +155,17 @@
 
     @Test
     public void startsG3WithItsMainWindowShowing() throws Exception {
-        // The child runs the same java binary with its own generation (g3), its own programs
-        // folder and its own dashboard port, so it never binds the port this JVM's dashboard uses.
-        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
-            "--add-opens", "java.base/java.nio.charset=ALL-UNNAMED", "-Djava.library.path=/usr/lib/jni",
-            "-Dpolyscope.generation=g3", "-Dpolyscope.programs=" + FOLDER.newFolder(),
-            "-Dpolyscope.dashboard.port=" + freePort()));
-        // Copies this JVM's controller connection properties, so the child reaches the same
-        // controller as this JVM.
-        for (String each : new String[] {"polyscope.controller.host", "polyscope.controller.port", "polyscope.controller.statePort"}) {
-            command.add("-D" + each + "=" + System.getProperty(each));
-        }
-        // Same classpath; the main class is URGUIStarter, which prints the line compared below.
-        command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), URGUIStarter.class.getName()));
-        // Standard error goes straight to the test's console; standard output is piped and read
-        // here.
-        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        List<String> output = runChild("g3");
+        // Keeps only the last line beginning with "initialized=" and ignores any other output; if
+        // none appears, result stays "" and the assertion shows an empty actual value, with every
+        // line the child printed as its message.
         String result = "";
-        try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-            // Keeps only the last line beginning with "initialized=" and ignores any other output;
-            // if none appears, result stays "" and the assertion shows an empty actual value.
-            for (String line = out.readLine(); line != null; line = out.readLine()) {
-                result = line.startsWith("initialized=") ? line : result;
-            }
-        }
-        // Output is read to end of stream first; waitFor returns false, failing the test, if the
-        // child has not exited within 60 seconds.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        for (String line : output) {
+            result = line.startsWith("initialized=") ? line : result;
+        }
         // In g3 the features card must be G3FeaturesCardPanel, and the freshly loaded installation
         // must show no modifications.
-        assertEquals("initialized=true showing=true features=G3FeaturesCardPanel modified=false", result);
+        assertEquals("child output " + output, "initialized=true showing=true features=G3FeaturesCardPanel modified=false", result);
     }
 
     @Test
@@ -396,6 +384,58 @@
         return showing[0];
     }
 
+    /**
+     * Starts URGUIStarter in a JVM of its own under the given generation and returns every line it
+     * printed on standard output. The output is drained on a thread of its own while this thread
+     * waits, so the timeout from CHILD_TIMEOUT_PROPERTY holds even when the child hangs with its
+     * output still open; the child is stopped in every case, also when it overruns the timeout.
+     */
+    private static List<String> runChild(String generation) throws Exception {
+        // The child runs the same java binary with its own generation, its own programs folder and
+        // its own dashboard port, so it never binds the port this JVM's dashboard uses.
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+            "--add-opens", "java.base/java.nio.charset=ALL-UNNAMED", "-Djava.library.path=/usr/lib/jni",
+            "-Dpolyscope.generation=" + generation, "-Dpolyscope.programs=" + FOLDER.newFolder(),
+            "-Dpolyscope.dashboard.port=" + freePort()));
+        // Copies this JVM's controller connection properties, so the child reaches the same
+        // controller as this JVM.
+        for (String each : new String[] {"polyscope.controller.host", "polyscope.controller.port", "polyscope.controller.statePort"}) {
+            command.add("-D" + each + "=" + System.getProperty(each));
+        }
+        // Same classpath; the main class is URGUIStarter, which prints the summary line the tests
+        // compare.
+        command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), URGUIStarter.class.getName()));
+        // Standard error goes straight to the test's console; standard output is piped and read
+        // by the reader thread below.
+        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        List<String> lines = Collections.synchronizedList(new ArrayList<>());
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    lines.add(line);
+                }
+            } catch (IOException e) {
+                // Stopping the child can close the stream under the reader; what was read stays.
+                lines.add("output ended: " + e);
+            }
+        }, "child output of " + generation);
+        reader.setDaemon(true); // never keeps this JVM alive
+        reader.start();
+        long timeout = Math.max(1, Long.getLong(CHILD_TIMEOUT_PROPERTY, 60));
+        try {
+            // waitFor returns false, failing the test, if the child has not exited in time.
+            assertTrue("the child has not exited within " + timeout + " s; it printed " + lines,
+                process.waitFor(timeout, TimeUnit.SECONDS));
+            // The child has exited; this waits, within the same bound, for output left in the pipe.
+            reader.join(TimeUnit.SECONDS.toMillis(timeout));
+        } finally {
+            process.destroyForcibly();
+        }
+        synchronized (lines) {
+            return new ArrayList<>(lines);
+        }
+    }
+
     private static int freePort() throws Exception {
         // Port 0 lets the operating system pick an unused port; the socket is closed on leaving
         // the try, so the port is free again for the program to bind.
